On the shopping landing screen, the tab pages are created as soon as the server's reply comes in, even if the screen has not been laid out yet. In that case every page is given a toolbar edge of 0 and keeps it, so pages work from a wrong position for as long as the screen is open. The tabs, category grid and banner should appear only once both the reply and the real toolbar position are available, whichever comes first. A success reply without any result should give the usual load-failure message instead of crashing.

The success branch of the network callback does two jobs at once. It stores the result in `indexResult` and, in the same breath, builds the whole screen from it: one `TaoJDPDDFragment` per navigation entry, the pager adapter, both tab strips, the category grid and the banner. Nothing in that branch asks whether the screen has been measured.

That matters because each page receives `toolBarPositionY` as an argument, and the value is copied into the bundle at that moment. The comment beside the `putInt` call admits the gap: the offset is still 0 if the response arrives before the posted measurement has run. The measurement belongs to `dealWithViewPager`, which also sets the pager height from the title and strip heights.

So there are two events, the reply and the first layout, and the code assumes they always come in one order. Usually the layout wins, because a network round trip is slower. With a quick reply and a slow first layout the order can flip, and no part of the success branch repairs it afterwards, since an int copied into a bundle does not follow the field.

Take a title bar of 168 px and a status bar of 72 px, which should give a toolbar edge of 240. If the layout comes first, the present lines put 240 into each bundle and all is well. If the reply comes first with three navigation entries, they create three fragments with types 0, 1 and 2, each carrying 0. When the measurement later sets the field to 240, the three bundles still say 0.

What a page does with the number is in the fragment's own code, which I still have to check. It is probably compared with a position on screen to decide when the outer scroll view may move again. If so, an edge of 0 makes that decision late or wrong, and it would be hard to trace because it depends on timing alone.

The remedy I settle on is to separate receiving the reply from showing it. The callback stores `indexResult` and calls `showIndexWhenReady`. `dealWithViewPager` sets a `layoutMeasured` flag as its last step and calls the same method. The method returns unless both the result and the measurement are there, so whichever event comes second fills the screen.

In the flipped example, the callback now stores the result and the method returns, because `layoutMeasured` is false. Then the measurement sets the pager height and the flag, calls the method again, and the three pages are built with 240. In the usual order the measurement's call returns because `indexResult` is null, and the reply's call builds the same pages with the same 240 as today.

I considered sending the request only after the measurement. That is shorter, but it delays every load to cure a rare ordering, and the request has no need of the layout. I also considered patching the bundles once the real value is known. A page may already have read its arguments by then, so that would swap one race for another.

Testing `toolBarPositionY` for 0 instead of using a flag is tempting too. It would make one number mean both a position and a state, and a reader would have to work out that 0 can never be a real edge. A boolean says plainly what is being waited for. No locking is needed: Retrofit delivers its callbacks on the main thread on Android, and the measurement touches views, so it belongs on that thread as well.

Filling the screen twice would be a real fault, because `fragments` and the category adapter are both appended to. With one reply and one measurement, only the second of the two calls can pass the check, so the screen is filled exactly once. If someone later adds a reload, that will have to clear both lists first, and I do not want to anticipate it here.

The new check gives a null `indexResult` a meaning, which is that no reply has come yet. Today a reply with code "0" and no result fails with a null pointer at `indexResult.getNavigationList()`. Under the new check alone it would leave an empty screen with no word to the user, which is hardly better. I therefore require a result in the success condition, so such a reply reaches the existing load-failure toast. A reply with a result behaves as before.

The drawing code itself should move without changing. I split it into `buildPages` for the fragments, adapter and strips, and `showBanner` for the carousel, with the grid filled between them as now. The bundle keys, the text conversion of "catId", the page limit of 2, the interval of 5000 and the order of the steps all carry over. The call to `ProxyLazyFragment.lazy` stays too: its return value is ignored here, but whether it has a side effect is not a question for this task.

Several comments name `getPdd` as the place where the pages, grid entries and image list are made. They would become false, so they have to name the new methods. The note about the offset still being 0 has to go as well, replaced by the guarantee that now holds. The generated view binding constructs itself from the activity and calls `onViewClicked`, and neither that method nor any bound field is affected.

A test should drive the two events in both orders and check each page's `toolBarPositionY` argument against the measured edge, with the number of pages equal to the number of navigation entries. It should also check that nothing is shown after only one of the events. A third case should feed a reply with code "0" and no result and expect the failure toast, with no pages built.

@@ -121,7 +121,7 @@
      */
     public static Activity mActivity;
     /**
-     * Filled in getPdd in navigation order, so index i here matches tab index i and the page's
+     * Filled in buildPages in navigation order, so index i here matches tab index i and the page's
      * "type" argument i.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -132,7 +132,7 @@
     private String activityId;
     private Unbinder unbind;
     /**
-     * Starts with an empty list. getPdd later adds the navigation image list to it.
+     * Starts with an empty list. showIndexWhenReady later adds the navigation image list to it.
      */
     private PddClassifyItemAdapter mClassifyItemAdapter;
     private boolean price;
@@ -164,9 +164,16 @@
     }
     /**
      * Stays null until a successful response arrives. The carousel click handler reads its
-     * rotation list, which is only reachable after getPdd has started the carousel with that list.
+     * rotation list, which is only reachable after showBanner has started the carousel with that
+     * list.
      */
     PddIndexModel.ResultBean indexResult;
+    /**
+     * Set once dealWithViewPager has measured the toolbar edge and sized the pager. Until then the
+     * result is kept in indexResult and not shown, because each page copies the toolbar edge into
+     * its arguments when it is created.
+     */
+    private boolean layoutMeasured = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +232,7 @@
 
         }, 100);
         // relPosition indexes the rotation list, which has the same order as the image list built
-        // in getPdd. The clicked item's name and id are passed along, with the id converted to a
+        // in showBanner. The clicked item's name and id are passed along, with the id converted to a
         // string for "catId".
         mAdgallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
             @Override
@@ -259,6 +266,10 @@
         layoutParams.height = ScreenUtil.getScreenHeight(getApplicationContext())
                 - mLlTitle.getHeight() - mMagicIndicator.getHeight();
         mViewPager.setLayoutParams(layoutParams);
+
+        // A response that came in before this point has been waiting for the measurement.
+        layoutMeasured = true;
+        showIndexWhenReady();
 
     }
 
@@ -283,53 +294,12 @@
                     return;
                 }
                 if (response != null) {
-                    // Only a non-null body with code "0" counts as success. Any other code, or an
-                    // empty body, falls through to the first toast below.
-                    if (response.body() != null && response.body().getCode().equals("0")) {
+                    // Only a body with code "0" and a result counts as success. Any other code, or
+                    // a missing body or result, falls through to the first toast below.
+                    if (response.body() != null && response.body().getCode().equals("0")
+                            && response.body().getResult() != null) {
                         indexResult = response.body().getResult();
-                        // Builds one page per navigation entry. String concatenation turns the
-                        // activity value into text for "catId", so a null value becomes the text
-                        // "null".
-                        for (int i = 0; i < indexResult.getNavigationList().size(); i++) {
-                            Fragment fragment = new TaoJDPDDFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", i);
-                            bundle.putString("catId", indexResult.getNavigationList().get(i).getActivity() + "");
-                            bundle.putString("listId", indexResult.getListId());
-                            // Copies the offset as it stands now. It is still 0 if the response
-                            // arrives before the posted measurement has run.
-                            bundle.putInt("toolBarPositionY",toolBarPositionY);
-                            fragment.setArguments(bundle);
-                            ProxyLazyFragment.lazy(TaoJDPDDFragment.class, bundle);
-                            fragments.add(fragment);
-                        }
-                        // The adapter is set only after the list is complete, so the pager sees
-                        // every page at once.
-                        mViewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-                        // Keeps up to two pages on each side of the current page alive instead of
-                        // rebuilding them when the user swipes.
-                        mViewPager.setOffscreenPageLimit(2);
-                        // Both strips are built from the same list and bound to the same pager, so
-                        // they always show the same tabs and selection.
-                        initMagicIndicator(indexResult.getNavigationList());
-                        initMagicIndicatorTitle(indexResult.getNavigationList());
-                        mClassifyItemAdapter.addAll(indexResult.getNavigationImgList());
-                        mClassifyItemAdapter.notifyDataSetChanged();
-                        // The banner is hidden when the rotation list is null or empty, and shown
-                        // otherwise.
-                        if (indexResult.getRotationList() != null && indexResult.getRotationList().size() > 0) {
-                            mLlBanner.setVisibility(View.VISIBLE);
-                            List<String> imageList = new ArrayList<>();
-                            for (int i = 0; i < indexResult.getRotationList().size(); i++) {
-                                imageList.add(indexResult.getRotationList().get(i).getImage_url());
-                            }
-                            // Clears old dot views before start adds new ones, so repeated starts
-                            // do not pile up dots.
-                            mOvalLayout.removeAllViews();
-                            mAdgallery.start(TaoPDD1Activity.this, imageList, 5000, mOvalLayout, R.drawable.dot_focused, R.drawable.dot_normal, null);
-                        } else {
-                            mLlBanner.setVisibility(View.GONE);
-                        }
+                        showIndexWhenReady();
                     } else {
                         ToastUtil.showMyToast(Toast.makeText(TaoPDD1Activity.this, "加载失败，稍后再试", Toast.LENGTH_LONG));
                     }
@@ -347,6 +317,71 @@
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the screen once both the response and the layout measurement are in. They can arrive
+     * in either order, so getPdd and dealWithViewPager both call this when they are done. The
+     * earlier call returns here and the later one shows the result, which happens only once.
+     */
+    private void showIndexWhenReady() {
+        if (indexResult == null || !layoutMeasured) {
+            return;
+        }
+        buildPages();
+        mClassifyItemAdapter.addAll(indexResult.getNavigationImgList());
+        mClassifyItemAdapter.notifyDataSetChanged();
+        showBanner();
+    }
+
+    /**
+     * Builds one page per navigation entry and binds both tab strips to the pager.
+     */
+    private void buildPages() {
+        List<PddIndexModel.ResultBean.NavigationListBean> navigationList = indexResult.getNavigationList();
+        // String concatenation turns the activity value into text for "catId", so a null value
+        // becomes the text "null".
+        for (int i = 0; i < navigationList.size(); i++) {
+            Fragment fragment = new TaoJDPDDFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i);
+            bundle.putString("catId", navigationList.get(i).getActivity() + "");
+            bundle.putString("listId", indexResult.getListId());
+            // Already measured here, because showIndexWhenReady waits for dealWithViewPager.
+            bundle.putInt("toolBarPositionY",toolBarPositionY);
+            fragment.setArguments(bundle);
+            ProxyLazyFragment.lazy(TaoJDPDDFragment.class, bundle);
+            fragments.add(fragment);
+        }
+        // The adapter is set only after the list is complete, so the pager sees every page at
+        // once.
+        mViewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Keeps up to two pages on each side of the current page alive instead of rebuilding them
+        // when the user swipes.
+        mViewPager.setOffscreenPageLimit(2);
+        // Both strips are built from the same list and bound to the same pager, so they always
+        // show the same tabs and selection.
+        initMagicIndicator(navigationList);
+        initMagicIndicatorTitle(navigationList);
+    }
+
+    /**
+     * The banner is hidden when the rotation list is null or empty, and shown otherwise.
+     */
+    private void showBanner() {
+        if (indexResult.getRotationList() != null && indexResult.getRotationList().size() > 0) {
+            mLlBanner.setVisibility(View.VISIBLE);
+            List<String> imageList = new ArrayList<>();
+            for (int i = 0; i < indexResult.getRotationList().size(); i++) {
+                imageList.add(indexResult.getRotationList().get(i).getImage_url());
+            }
+            // Clears old dot views before start adds new ones, so repeated starts do not pile up
+            // dots.
+            mOvalLayout.removeAllViews();
+            mAdgallery.start(TaoPDD1Activity.this, imageList, 5000, mOvalLayout, R.drawable.dot_focused, R.drawable.dot_normal, null);
+        } else {
+            mLlBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
